The combined search preview always asks for three doctors, three divisions and three specializations. A screen with room for more of one group, or less of another, cannot say so. Let callers choose the preview size per group, while search(q) keeps requesting what it does today.

The search function takes only a query, and the number 3 is written into each of its three requests. For divisions it is passed under the name pageSize. For doctors and specializations it is the third positional argument, which is probably the same page size parameter, though that is worth checking against the API interface. Because the number is fixed inside the function, a screen that wants five doctors and two specializations has no way to ask for them.

I considered one shared size for all groups, which would be shorter. But the three requests are already independent, each with its own literal, and the groups compete for space on one preview, so raising one should not raise the others. I therefore add three optional parameters, maxDoctors, maxDivisions and maxSpecializations, each defaulting to 3. They come after query, so the existing call SearchRepository.search(q) in the search screen still compiles and sends the same values. The longer doctors call goes onto several lines, matching the way the specializations call is already laid out.

Today search("card") requests 3, 3 and 3, and it still does so with the defaults. With the new parameters, search("card", maxDoctors = 5, maxSpecializations = 2) requests 5 doctors, 3 divisions and 2 specializations. That combination cannot be expressed under the present signature.

The values go to the server unchanged. I do not trim the responses locally or give zero a special meaning, because how the server treats such a size is its own matter and all three requests are still built either way. A short KDoc says that these are requested sizes. A test with a fake API should pin two things: the default call passes 3 to every request, and three different sizes each reach the right request. The second matters most, since all three are plain Ints and could be swapped without the compiler noticing.

@@ -19,20 +19,33 @@
 
 object SearchRepository {
 
-    fun search(query: String): Single<AppRepository.SearchResults> {
+    /**
+     * maxDoctors, maxDivisions and maxSpecializations are the preview sizes requested from the
+     * server for each group. They are sent as given, and each defaults to 3.
+     */
+    fun search(
+        query: String,
+        maxDoctors: Int = 3,
+        maxDivisions: Int = 3,
+        maxSpecializations: Int = 3
+    ): Single<AppRepository.SearchResults> {
         // The !! throws NullPointerException while the request is being built, before anything is
         // sent, if UserRepository.city is null.
-        val singleDoctors = RequestManager.api.searchDoctors(UserRepository.city!!.id, query, 3).applySchedulers()
+        val singleDoctors = RequestManager.api.searchDoctors(
+            UserRepository.city!!.id,
+            query,
+            maxDoctors
+        ).applySchedulers()
         val singleDivisions = RequestManager.api.searchDivisions(
             cityId = UserRepository.city!!.id,
             query = query,
-            pageSize = 3
+            pageSize = maxDivisions
         ).applySchedulers()
         val singleSpecializations =
             RequestManager.api.searchSpecializations(
                 UserRepository.city!!.id,
                 query,
-                3
+                maxSpecializations
             ).applySchedulers()
 
         // Single.zip emits only after all three requests succeed, and it fails if any one fails.
